When the movie-list reply is processed, the debug log says only that a response arrived and that it was not null. Nobody can tell from the log how many titles came back and how they were split, which optional parts were missing, what error the server sent, or whether the result was dropped because no listener was set. The log should show all of this for diagnosing empty or stale movie screens.

Today the listener writes "onWebResponse" and "Results not null", then goes quiet. When "mvs" is present, it partitions the list and fills the bundle, but it never says how big the list was or what partitionMovies made of it. When "mvs" is absent, the whole block is skipped with no trace. The bundle then keeps whatever sections, featured items, genres and trailers it held before, because it is the agent's own shared object. That silent skip is the likeliest cause of a screen showing stale data, and nothing in the log points at it. A present "err" entry is stored without being logged. When agent.listener is null, the result is built and then discarded without a word.

I want the log to record the shape of the reply at the points where it branches. After partitionMovies returns, one line reports the size of mvs and the sizes of sections, featured and genres. A missing "sdr" map gets its own line, because setLookup then receives null. A missing "rtg" and a missing "mvs" each get an else branch with a message. A missing "mvs" is called out as leaving the movie lists unchanged. The error is pulled into a local so it can be logged before setError. The cast still happens at the same point, so a wrongly typed "err" fails exactly as before. Finally, an else on the listener check records that the result was not delivered.

I could instead log the entire results Hashtable in one line. That dumps every title and every lookup entry, though, and it still does not tell me what partitionMovies produced, which is the part this listener adds. Counts plus a note per absent key keep the log short and answer the questions that matter. I stay with the existing Log2.debug calls and the "MyMoviesServiceAgent" tag, so the new lines sit next to the ones already there. For the error I only concatenate the object into the message, which relies on nothing beyond its toString.

Behaviour does not change. The same setters run in the same order with the same values, and the listener is called under the same condition. Nothing new is thrown, because mvs is only sized inside the branch that already checked it for null. The null-reply path already logs and needs nothing more. A test could feed a reply without "mvs" and check that the bundle's previous lists survive while the new message is logged. It could also check that a reply with a listener still gets exactly one onResult call.

Take a reply whose "mvs" holds five entries and whose "sdr" and "rtg" are missing. Suppose partitionMovies yields 2 sections, 1 featured item and 2 genres. Today the log reads only "onWebResponse" and "Results not null". With the change it also reads "Movie list partitioned: 5 titles into 2 sections, 1 featured, 2 genres", then the "sdr" note and the "rtg" note. For a reply holding only "err" with no listener set, the log now names the missing list, shows the error, and says the result was not delivered. Previously all three went unrecorded.

@@ -46,6 +46,12 @@
 				
 				// divide the each title to it's proper list
 				agent.partitionMovies(mvs, sections, featured, genres);
+				Log2.debug("MyMoviesServiceAgent", "Movie list partitioned: " + mvs.size() + " titles into "
+						+ sections.size() + " sections, " + featured.size() + " featured, " + genres.size() + " genres");
+				if (trlFormats == null)
+				{
+					Log2.debug("MyMoviesServiceAgent", "No \"sdr\" lookup in Movie List response.");
+				}
 				
 				// set the results of the call in the results object
 				myMovies.setSections(sections);
@@ -58,17 +64,31 @@
 				{
 					myMovies.setLocalizedStrings((Hashtable) results.get("rtg"));
 				}
+				else
+				{
+					Log2.debug("MyMoviesServiceAgent", "No \"rtg\" localized strings in Movie List response.");
+				}
+			}
+			else
+			{
+				Log2.debug("MyMoviesServiceAgent", "No \"mvs\" list in Movie List response; movie lists left unchanged.");
 			}
 			// if there's an error, add that
 			if (results.get("err") != null)
 			{
-				myMovies.setError((BaseException)results.get("err"));
+				BaseException err = (BaseException)results.get("err");
+				Log2.debug("MyMoviesServiceAgent", "Movie List response carries error: " + err);
+				myMovies.setError(err);
 			}
 			// Reached whether or not "mvs" was present, so a reply that carries only "err" still
 			// notifies the listener.
 			if (agent.listener != null)
 			{
 				agent.listener.onResult(agent, myMovies);
+			}
+			else
+			{
+				Log2.debug("MyMoviesServiceAgent", "No listener set; Movie List result not delivered.");
 			}
 		}
 		else
